UncloseableSeekableDataInput protects a shared input from being closed, but the only thing it can do on close is throw UnsupportedOperationException. That rules it out for code that closes its input as a matter of course, such as a try-with-resources block: the work succeeds and then the block fails at the end. Whoever creates the wrapper should be able to choose that a close is harmlessly ignored, with the underlying input left open and usable. Wrappers created the way they are today must keep throwing, so that unwanted closes are still noticed.

The wrapper exists so that an input can be handed to other code without that code being able to close it. At present close has a single statement, which throws UnsupportedOperationException with the text "You may NOT close this SeekableDataInput!". That does protect the wrapped input, but it also treats every close as a programming error. The comment above the method already admits the consequence: using the wrapper in try-with-resources throws when the block ends.

That is awkward because the two parties involved usually want different things. The owner of the input wants it to stay open. The code receiving it often closes what it was given simply because that is good manners, and it has no reason to know that this input is shared. With only the throwing behaviour, the owner must either change the receiving code or catch an unchecked exception around it, and catching UnsupportedOperationException that broadly could hide one raised for a different reason.

Take a block that opens a wrapper over some input, calls readFully on a four-byte array and ends. Under the present lines the four bytes arrive, then close throws and the caller sees a failure even though the read succeeded. With the wrapper built as new UncloseableSeekableDataInput(input, true), the same block reads the same four bytes, close returns, and execution carries on after the block. The wrapped input is still open, and its position is wherever the read left it, since close touches nothing.

If I build it as new UncloseableSeekableDataInput(input), or pass false as the second argument, close throws the same exception type with the same text as now. I want that to remain the default. The throw is useful to anyone who considers a close of a shared input a bug, and existing code may rely on it as a check. Silently turning every wrapper into one that ignores closes would take that check away without anybody asking for it.

I prefer a choice made at construction over a setter. The owner decides the policy when wrapping, and the receiving code should not be able to change it afterwards, so the new field is private and final. A separate class for the quiet case would have to repeat every forwarding method just to vary close, and a subclass overriding close would spread one small decision over two types. A boolean is enough because there are only two outcomes, and neither of them ever calls close on the wrapped input.

The one-argument constructor now delegates to the two-argument one with false, so the null check lives in one place. Passing null still gives IllegalArgumentException with "SeekableDataInput was null." through either constructor, and it does so regardless of the flag. The sdi field keeps its name and its package-level access, in case something in the package reads it.

Ignoring a close means exactly that. The wrapper keeps no closed state, so reads after an ignored close still go to the wrapped input, and closing twice is as harmless as closing once. I considered making the wrapper refuse reads after a quiet close, but that would add state to a class that deliberately holds none about reading, and the input really is still open. The cost is that nothing reminds the owner to close the real input, so the constructor comment says that this stays the owner's job. The comments claiming that close always throws also need correcting, since they would otherwise be wrong for the new mode.

A test should wrap a stub input that records calls to its own close. With the flag true, it should close the wrapper twice, see no exception, confirm the stub was never closed, and then read successfully through the wrapper. With the one-argument constructor and with false, it should expect UnsupportedOperationException and, again, an untouched stub. A last case should pass null with the flag set to true and expect IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps another SeekableDataInput and forwards every read, seek, position, length and name call to
- * it unchanged, while close always throws. Position and read state live only in the wrapped input,
+ * it unchanged. Close never reaches the wrapped input: it throws by default, or does nothing if the
+ * wrapper was built to ignore closes. Position and read state live only in the wrapped input,
  * so reads through the wrapper and through the inner input share one file pointer.
  */
 package com.apple.jingle.media.foundation.io;
@@ -11,6 +12,10 @@
  * A simple implementation of <code>SeekableDataInput</code> that
  * doesn't allow closes.  You can wrap an existing <code>SeekableDataInput</code>
  * with this to prevent the closes.
+ * <p>
+ * By default an attempt to close is treated as an error and throws.  A wrapper
+ * can instead be told to ignore closes, which suits code that always closes
+ * the input it was given.
  */
 public class UncloseableSeekableDataInput implements SeekableDataInput {
 
@@ -20,14 +25,30 @@
 	SeekableDataInput sdi = null;
 
 	/**
-	 * A null input is rejected here, so it cannot surface later as a NullPointerException on the
-	 * first forwarded call.
+	 * When true, close returns quietly instead of throwing.
+	 */
+	private final boolean ignoreClose;
+
+	/**
+	 * Creates a wrapper that throws on every attempt to close it.
 	 */
 	public UncloseableSeekableDataInput(SeekableDataInput sdi) {
+		this(sdi, false);
+	}
+
+	/**
+	 * A null input is rejected here, so it cannot surface later as a NullPointerException on the
+	 * first forwarded call. Closing the wrapped input stays the job of its owner in either mode.
+	 *
+	 * @param sdi the input to protect from being closed
+	 * @param ignoreClose true to make close do nothing, false to make it throw
+	 */
+	public UncloseableSeekableDataInput(SeekableDataInput sdi, boolean ignoreClose) {
 		if (sdi == null){
 			throw new IllegalArgumentException("SeekableDataInput was null.");
 		}
 		this.sdi = sdi;
+		this.ignoreClose = ignoreClose;
 	}
 
 	public long getFilePointer() throws IOException {
@@ -43,10 +64,15 @@
 	}
 
 	/**
-	 * The exception is unchecked and close declares no IOException. Using this wrapper in
-	 * try-with-resources therefore throws when the block ends.
+	 * Never closes the wrapped input. If closes are ignored this does nothing, however often it is
+	 * called, and the wrapper stays usable.
+	 * Otherwise it throws. The exception is unchecked and close declares no IOException, so using
+	 * such a wrapper in try-with-resources throws when the block ends.
 	 */
 	public void close() {
+		if (ignoreClose) {
+			return;
+		}
 		throw new UnsupportedOperationException("You may NOT close this SeekableDataInput!");
 	}
 
